The commerce tests can only prepare data for a user whose plan is still running. Nothing prepares a user whose plan has already run out, so the paywall and renewal paths for a lapsed subscriber have no fixture. Tests would each have to rewrite the orders file by hand.

Also, if the orders file ever stops holding an "expire" value, the active-plan copy silently keeps the sample's own plan state. A test would then check a state it never asked for.

Wanted: a matching expired-plan copy of the sample data, and a loud failure whenever either copy cannot set the expiry.

Today `dataWithActivePlan` copies the sample data with `AppHost.copyOfSampleData()` and reads `commerce/orders.json` as UTF-8. It then calls `String.replaceFirst` with the regex `"expire": "[^"]*"` to put in a date on 3 November of next year, and writes the file back. The year comes from `java.time.Year.now()` plus one, so the plan looks active whenever the test runs. `ActivePlanTest` is the one caller I know of. It starts the host on that copy and expects to land on the home scene.

There are two gaps. First, there is no way to ask for the opposite state, a user whose plan has ended. The commerce tests already cover the paywall for a user without an active plan. They check requests to `GET /commerce/orders/allowedCreate` and `GET /commerce/orders` and click `btn_suscribe`. But they can only do this with whatever the sample data holds, and that data ages as the calendar moves on.

Second, `String.replaceFirst` returns the input unchanged when nothing matches. If the JSON's spacing changed or the key disappeared, the file would be written back as it was. The test would then quietly run against the sample's own expiry. That is a test checking something other than what it claims, and it would only show up as a confusing assertion much later.

The natural shape is one private helper that takes the year of expiry and does the copy, match and write. `dataWithActivePlan` passes `Year.now().getValue() + 1`, and a new `dataWithExpiredPlan` passes `Year.now().getValue() - 1`. Both keep the same day, time and offset, `-11-03T18:22:00+0000`, so the only difference between the two fixtures is past versus future.

I considered a public method taking the year, or a boolean. But the callers think in plan states, not dates. Two named methods read better at the call site, and they keep the "always in the future / always in the past" reasoning inside this class. A year offset of minus one is always strictly in the past, whatever month the test runs in. Plus one is always in the future. So neither fixture depends on the current date beyond the year.

For the loud failure I compile the pattern once into a `Pattern` constant. I run a `Matcher` with `find()` first, and throw an `IllegalStateException` naming the path if there is no match. Then I use `Matcher.replaceFirst`, which resets the matcher and replaces only the first match, exactly as before. I wrap the replacement in `Matcher.quoteReplacement`. The date string holds no `$` or backslash today, so the output is byte for byte what the old `String.replaceFirst` produced. The quoting only keeps it safe if the format ever changes. This needs two new imports from `java.util.regex`. The "only the first expire value" comment stays true and moves into the helper. The comment about the year moves next to each public method, with the expired one saying "minus one" and "past".

As an example, take an orders file whose first order reads `"expire": "2019-11-03T18:22:00+0000"`. In 2025 the old and new active copies both write `2026-11-03T18:22:00+0000`, and the expired copy writes `2024-11-03T18:22:00+0000`. If the file holds no `"expire": "…"` pair at all, the old code writes it back unchanged and returns the directory. The new code throws before the host starts, with a message naming the orders path.

For callers, `dataWithActivePlan` keeps its signature and its `IOException`, and returns the same kind of directory. The only visible difference is the exception when the file cannot be adjusted, which is the intended sharpening. I also mend the class comment, since the class now offers data fixtures as well as navigation steps.

A test on top of this should start the host on `dataWithExpiredPlan()`, reach home, and assert that the paywall requests are made and `btn_suscribe` leads to `scene_plans`. That pins down that an expired order is treated like no plan.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -15,8 +17,14 @@
 import com.dalnenia.nunchee.fx.cinematics.Director;
 import com.dalnenia.nunchee.fx.cinematics.SceneCompatActivity;
 
-/** Shared steps of the commerce tests: a logged-in start to home, then a film trigger to a scene. */
+/**
+ * Shared steps of the commerce tests: a logged-in start to home, then a film trigger to a scene,
+ * and copies of the sample data with an active or an expired plan.
+ */
 public final class CommerceSteps {
+
+    /** The first "expire" value of an order, as the sample orders file writes it. */
+    private static final Pattern EXPIRE = Pattern.compile("\"expire\": \"[^\"]*\"");
 
     private CommerceSteps() {
     }
@@ -56,13 +64,29 @@
 
     /** A copy of the sample data in which the user's order runs until next year (an active plan). */
     public static File dataWithActivePlan() throws IOException {
+        // The current year plus one, so the expiry is always in the future whenever the test runs.
+        return dataWithExpiry(java.time.Year.now().getValue() + 1);
+    }
+
+    /** A copy of the sample data in which the user's order ended last year (an expired plan). */
+    public static File dataWithExpiredPlan() throws IOException {
+        // The current year minus one, so the expiry is always in the past whenever the test runs.
+        return dataWithExpiry(java.time.Year.now().getValue() - 1);
+    }
+
+    /** A copy of the sample data in which the first order expires on 3 November of the given year. */
+    private static File dataWithExpiry(int year) throws IOException {
         File dir = AppHost.copyOfSampleData();
         Path orders = dir.toPath().resolve("commerce/orders.json");
-        // The current year plus one, so the expiry is always in the future whenever the test runs.
-        String next = (java.time.Year.now().getValue() + 1) + "-11-03T18:22:00+0000";
+        String expiry = year + "-11-03T18:22:00+0000";
+        String json = new String(Files.readAllBytes(orders), StandardCharsets.UTF_8);
+        Matcher m = EXPIRE.matcher(json);
+        // Without an "expire" value the copy would keep the sample's own plan state, and the test
+        // would check a state it did not ask for; that must fail here rather than later.
+        if (!m.find()) throw new IllegalStateException("no \"expire\" value in " + orders);
         // Only the first "expire" value in the file is replaced.
-        Files.write(orders, new String(Files.readAllBytes(orders), StandardCharsets.UTF_8)
-                .replaceFirst("\"expire\": \"[^\"]*\"", "\"expire\": \"" + next + "\"").getBytes(StandardCharsets.UTF_8));
+        Files.write(orders, m.replaceFirst(Matcher.quoteReplacement("\"expire\": \"" + expiry + "\""))
+                .getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 }
